A host screen that shows a post's video learns when the video is ready and when fullscreen is entered or left, but never how playback ends. If the stream fails to load or the video plays to its end, the host hears nothing, so it cannot offer a retry, a replay prompt or a next step.

Let the host find out that playback has ended, and whether the video finished or failed. Also let it start that same video again without handing the post data over a second time. Existing listeners must keep working unchanged.

The player callback built in setData is where this view learns about playback, and only part of what it learns reaches the host. In onPrepared it calls readyCallback?.onVideoReady(), and videoCallback is documented as receiving the fullscreen enter and quit events. In onAutoComplete, however, it only calls videoPlayer.setCustomBarProgress(100), which fills the progress bar and tells nobody. The end of playback is therefore known inside the view and lost there.

Failure is worse served than completion. The callback object extends GSYSampleCallBack, whose onPlayError does nothing unless a subclass overrides it. A host that waits for onVideoReady on a broken stream waits forever, because onPrepared never comes and nothing else is sent in its place. Completion at least leaves a full bar on screen, whereas a failure leaves the host with no signal at all.

Two concrete inputs show the difference. Take a videoUrl that points to a deleted file. Today the player goes into its error state and the host receives zero events. With the new lines, onPlayError runs and the host's playEndCallback receives PLAY_END_ERROR, which is 1. Now take a valid clip that plays through. Today the bar goes to 100 and the host receives nothing after onVideoReady. With the new lines the bar still goes to 100, and then the host receives PLAY_END_COMPLETE, which is 0.

For the shape of the notification I follow the pattern of operateCallback, a nullable lambda property that carries an Int code from the companion object. The alternative is to add methods to VideoCallback next to onVideoReady. That would force every existing implementer to add them, and even a default body could cause trouble for implementers written in Java, depending on how the module is compiled. A separate property leaves all present listeners as they are, and a host that never sets it notices nothing. The detail activity, which builds this view itself and passes it an OperateCallback, keeps compiling and behaving as it does now.

Knowing that playback ended is only half of what a host needs, because it also has to act on it. Calling setData again would work in principle, but the host would have to keep the entity, and the whole option set would be rebuilt only to play the same URL. So I add a replay method that calls startPlayLogic on the player that is already configured. I want it to act only when there is something to replay, so it returns false while nothing has ended.

That condition needs a small piece of state. I keep playEndReason as a nullable Int, where null means that the current video has not ended. The helper notifyPlayEnd stores the reason before it invokes the callback. The order matters: a host may call replay directly from inside its callback, and with the opposite order that call would be refused because the field would still be null. In onAutoComplete the helper also runs after the bar is set to 100, so a replay started from the callback is not followed by a late write that fills the bar again.

The state also has to be cleared at the right moments. The player can be restarted by the viewer tapping its own start control, without going through replay. I therefore clear the field in onStartPrepared, which the player calls whenever a load begins, whoever asked for it. This also makes a double tap on a host's retry button harmless: once the first call has started the load, the second one finds null and returns false. If the player shows a prompt instead of loading, the field keeps its value and replay stays available, which is what I want.

I clear it in onPrepared as well. GSY can restart a stream by itself after a network change and still report an error around that restart, so a load may succeed after onPlayError has been recorded. A video that has just become prepared has clearly not ended, and without this second clearing a later replay would interrupt a video that is playing. The host in that case sees an error code followed by onVideoReady, so it should treat onVideoReady as the sign to take its retry prompt down.

Two more places need the reset. setData applies a new video to the same player view, so a reason left over from the previous post must not allow a replay of something that has not been played yet. onDestroy releases every video in the shared manager, and starting playback for a host that is gone would be wrong, so replay is refused from then on.

Fullscreen needs some care. startWindowFullscreen creates a second player for the window, so the view found by forum_scv_post_detail_video_content is not necessarily the one the viewer is looking at. For this reason replay goes through currentPlayer, which gives the fullscreen player when there is one and the inline player otherwise. Calling startPlayLogic on the inline player would probably start the video behind the fullscreen window.

Some limits are deliberate. replay does not consult any auto-play setting, because it is meant to answer an explicit request such as a tap on a retry button. It also does not check whether the host is currently paused, so a host that calls it from the background gets playback in the background. I report only the two outcomes and not the error details from the player, since the host's choice is between a retry prompt and a replay prompt.

A test should pin down the codes and the state. After onAutoComplete the callback receives 0, after onPlayError it receives 1, and in both cases replay returns true, including when it is called from inside the callback. Before any end, after onStartPrepared, after onPrepared, after a new setData and after onDestroy, replay returns false. One case should leave playEndCallback unset and check that completion still sets the bar to 100. A check on a device is still worthwhile for a replay requested while the video is in fullscreen.

@@ -3,8 +3,9 @@
  * drives a GSY video player, and ties the shared GSYVideoManager to the host activity's lifecycle.
  * Building the view inflates the layout, styles the two buttons, registers the view as a lifecycle
  * observer and wires the button taps. setData must then be called to set up the player for a post.
- * Player events go out through readyCallback and videoCallback, and button taps go out through
- * both operate and operateCallback. onPause stores isPlaying and onResume reads it.
+ * Player events go out through readyCallback, videoCallback and playEndCallback, and button taps
+ * go out through both operate and operateCallback. onPause stores isPlaying and onResume reads it.
+ * Once playback has ended, replay starts the same video again without another setData call.
  */
 package com.mobile.forummodule.widget
 
@@ -59,6 +60,15 @@
      * setData.
      */
     var videoCallback: FullscreenListener? = null
+    /**
+     * Receives PLAY_END_COMPLETE when the video has played to its end, or PLAY_END_ERROR when it
+     * could not be loaded or played. replay may be called from inside it.
+     */
+    var playEndCallback: ((Int) -> Unit)? = null
+    /**
+     * How playback of the current video ended, or null while it has not ended.
+     */
+    private var playEndReason: Int? = null
     private var readyCallback: VideoCallback? = null
     private var operate: OperateCallback? = null
 
@@ -83,6 +93,12 @@
     companion object {
         const val OPERATE_BACK = 0
         const val OPERATE_MENU = 1
+
+        /** Passed to playEndCallback when the video has played to its end. */
+        const val PLAY_END_COMPLETE = 0
+
+        /** Passed to playEndCallback when the video could not be loaded or played. */
+        const val PLAY_END_ERROR = 1
     }
 
     /**
@@ -154,6 +170,8 @@
     fun onDestroy() {
         // Releases every video in the shared manager, not only this view's player.
         GSYVideoManager.releaseAllVideos()
+        // The host is gone, so a late replay call must not start the video again.
+        playEndReason = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -175,7 +193,31 @@
     }
 
 
+    /**
+     * Starts the current video again after it has finished or failed. It ignores the auto-play
+     * setting, because it is meant to answer an explicit request such as a tap on a retry button.
+     *
+     * @return false, without touching the player, if playback of the current video has not ended
+     */
+    fun replay(): Boolean {
+        if (playEndReason == null) {
+            return false
+        }
+        val videoPlayer = mView.findViewById<SampleCoverVideo>(R.id.forum_scv_post_detail_video_content)
+        // In fullscreen a second player is on screen, and currentPlayer returns that one.
+        videoPlayer.currentPlayer.startPlayLogic()
+        return true
+    }
+
+    private fun notifyPlayEnd(reason: Int) {
+        // Stored before the callback runs, so that the callback itself can call replay.
+        playEndReason = reason
+        playEndCallback?.invoke(reason)
+    }
+
     fun setData(item: ForumPostDetailVideoEntity) {
+        // How the previous video ended says nothing about the new one.
+        playEndReason = null
         // Each call builds a fresh option set and applies it to the same player view.
         val videoPlayer = mView.findViewById<SampleCoverVideo>(R.id.forum_scv_post_detail_video_content)
         val gsyVideoOption = GSYVideoOptionBuilder()
@@ -228,6 +270,18 @@
                     super.onAutoComplete(url, *objects)
                     // Setting the bar to 100 makes it show as full once playback ends.
                     videoPlayer.setCustomBarProgress(100)
+                    notifyPlayEnd(PLAY_END_COMPLETE)
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    notifyPlayEnd(PLAY_END_ERROR)
+                }
+
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    // Also reached when the viewer restarts the video with the player's own button.
+                    playEndReason = null
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
@@ -241,6 +295,8 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     videoPlayer.updateMuteStyle()
+                    // A load can still succeed after an error was reported for it.
+                    playEndReason = null
                     // Runs after super.onPrepared, so listeners are told only once the base
                     // handling is done.
                     readyCallback?.onVideoReady()
